The place search sends a new autocomplete request for every single character typed. Typing a ten-letter street name fires ten network calls, and nine of their answers are thrown away when they arrive because the text has moved on. That spends API quota and mobile data, and it keeps stale requests in flight after the text is cleared or the screen is closed. The search should wait until the user pauses typing before asking the server. A newer edit, clearing the box or leaving the screen should abandon any search that is waiting or already sent.

Today every change to the search box runs afterTextChanged, which reads the text and calls searchPlace straight away. For non-blank text, searchPlace shows the spinner, hides the clear icon and calls updateList. updateList builds an autocomplete URL, creates a JsonObjectRequest and hands it to the application's request queue. The comment in the watcher says it plainly: nothing waits for or cancels earlier requests. The only protection against out-of-order answers is the check at the top of the response and error listeners, which compares the captured input with the current text and returns early on a mismatch.

That check keeps the list correct, but every keystroke still costs a full round trip. Take the input "Pune" typed at normal speed. The present lines send four requests, for "P", "Pu", "Pun" and "Pune". Each one uses the API key from string resources and counts against quota. Three of the four answers are parsed by Volley, delivered to the main thread and then discarded by the equality check. Clearing the box does not help either. searchPlace("") shows the favourites at once, but any request still in flight keeps running until it answers, and then the stale check drops it. The same happens when the activity finishes. The request is still queued and its listener still holds the activity through the lambda.

What I want is a short quiet period before a search goes out, plus real cancellation of anything the next edit supersedes. I add a Handler bound to the main looper, a field for the search that is scheduled but not yet sent, and a field for the JsonObjectRequest that has been sent and not yet answered. The delay is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that a pause feels answered.

I put the scheduling in searchPlace rather than in the TextWatcher. searchPlace already decides between the favourites path and the remote path, and onCreate and the clear icon reach it the same way. It now begins by calling a new private helper, cancelPendingSearch. The helper removes the scheduled runnable from the handler if there is one and calls cancel() on the active request if there is one, then nulls both fields. After that the blank branch behaves exactly as before: the spinner and clear icon are hidden, listPlaces is reloaded from Access_FavPlace and ReloadList runs. In the non-blank branch the spinner is still made visible and the clear icon hidden at once, so the user gets the same immediate feedback. Instead of calling updateList directly, it posts a runnable that clears pendingSearch and then calls updateList(input) after the delay.

Inside updateList, the request is stored in activeRequest just before it goes to addToReqQueue. In both listeners, once the stale check passes, activeRequest is set back to null, because this request is done. Everything else in updateList stays as it is: the URL, the parsing, the defaults for the structured names and the ReloadList calls. I keep the stale check as well. Volley does not deliver to a request that was cancelled on the main thread, and all of this runs on the main thread. Even so, the check costs nothing and still guards against a response that was already being delivered. updateList stays public and still works if something calls it directly. It just sends at once, as before.

Finally I override onDestroy to call cancelPendingSearch before super.onDestroy(). That way a scheduled runnable cannot fire against a finished activity, and a sent request is not left to call back into it. I declare it public, not protected. onResume here is already public, so BaseActivity may widen these lifecycle methods, and a public override compiles whether the parent declares it protected or public.

I considered debouncing inside afterTextChanged with a Timer or a separate thread. That would put the callback off the main thread, and then updateList and the listeners would touch views from the wrong thread. A main-looper Handler keeps everything on the thread the rest of the file already assumes. I also thought about cancelling through the queue by the "jreq" tag. addToReqQueue probably uses it that way, but I cannot rely on MyApplication exposing a cancel-by-tag method. Other screens probably share that tag, so cancelling by it could also drop their requests. Holding the one request object and calling its own cancel() affects only this picker.

Under the new lines, "Pune" typed with less than 400 ms between keys sends exactly one request, for "Pune". Each edit removes the runnable the previous one posted, so only the last survives the delay. Now take a slower typist who enters "Pu", waits half a second, then types "ne". The "Pu" request goes out after the pause. When "n" arrives, cancelPendingSearch cancels that request if it has not answered yet and schedules "Pun". When "e" follows quickly, "Pun" is unscheduled before it is ever sent and "Pune" is scheduled. Two requests go out in total where the present code sends four.

Edge cases mostly fall out of the structure. Text of spaces only, such as "   ", still takes the blank branch, and that branch now also cancels. If the user types and then taps the clear icon within the delay, setText("") reaches searchPlace(""), the scheduled search is removed, no request goes out, and the favourites show as they do today. The spinner's lifetime changes slightly. It now stays visible through the wait as well as the round trip, and it is still hidden only by ReloadList or the blank branch. Whenever the non-blank branch shows it, a request is either scheduled or in flight, and a later non-blank edit replaces that request with one of its own. So some ReloadList always runs eventually unless the activity is destroyed. The initial searchPlace("") from onCreate calls cancelPendingSearch while both fields are still null, and the helper checks for null, so that first call is harmless.

A tap on a row during the wait still reads listPlaces by position. Only updateList's response and the blank branch replace or refill that list, and neither has run yet, so the adapter and listPlaces still agree. A pending search that later delivers while the details lookup runs changes listPlaces, but the tapped Res_Places object was already handed to doGetLatLngAddress. The result that comes back is unaffected.

One caller detail holds too. The list adapter calls onClickList(position) on the picker, and that method is untouched. The result intent and its "places" extra are unchanged as well, so the screen that starts the picker sees no difference beyond fewer requests.

Besides the handler code, some comments need updating. The watcher comment claims nothing waits or cancels, and the searchPlace javadoc says the spinner shows until the response, which no longer covers the wait. The new fields and the helper each get a short explanation in the file's comment style. The imports gain android.os.Handler and android.os.Looper, both in the platform library.

A test should pin down these behaviours with a controllable main looper, for example under Robolectric with the looper paused. Four text changes inside the delay should produce one request, for the final text. Setting the text to "" before the delay passes should produce no request and show the favourites. A request sent and then superseded by another edit should report isCanceled() and never reach its listener. Destroying the activity with a search scheduled should leave nothing on the handler and cancel any active request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,20 @@
     ArrayList<Res_Places> listPlaces;
     private PlaceListAdapter mAdapter;
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by the latest edit and still waiting for its delay, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Autocomplete request that has been sent and not yet answered, or null.
+     */
+    private JsonObjectRequest activeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, one character at a time, starts its own request; nothing here waits
-                // for or cancels earlier ones.
+                // Every edit goes through searchPlace, which waits for typing to pause before
+                // sending a request and drops whatever an earlier edit had scheduled or sent.
                 String input = edt_Search_Place.getText().toString();
                 searchPlace(input);
             }
@@ -150,12 +166,22 @@
         Support.CheckBalance(CustomPlacePicker.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting or in flight must not call back into a closed picker.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Chooses between the local favourites and a remote search. Text made only of spaces, such as
      * "   ", counts as blank and shows favourites. For real text the spinner is shown and the
-     * clear icon hidden until ReloadList runs after the response.
+     * clear icon hidden at once; the request itself is sent only after SEARCH_DELAY_MS without
+     * another edit, and the spinner stays until ReloadList runs after the response. Either path
+     * first drops the search scheduled or sent for earlier text.
      */
     private void searchPlace(String input) {
+        cancelPendingSearch();
         if (input.trim().length() == 0) {
             relative_Progress.setVisibility(View.GONE);
             img_Clear_Search.setVisibility(View.GONE);
@@ -164,7 +190,26 @@
         } else {
             relative_Progress.setVisibility(View.VISIBLE);
             img_Clear_Search.setVisibility(View.GONE);
-            updateList(input);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                updateList(input);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a search that is still waiting for its delay and cancels the request already sent,
+     * so neither can deliver results once the text has moved on or the picker is closing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
         }
     }
 
@@ -197,6 +242,7 @@
         // in the box is dropped.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             if (!input.equals(edt_Search_Place.getText().toString())) return;
+            activeRequest = null;
             try {
 
                 // The shared list is emptied before parsing. A prediction missing "predictions",
@@ -249,9 +295,14 @@
             }
         }, error -> {
             error.printStackTrace();
-            if (input.equals(edt_Search_Place.getText().toString())) ReloadList();
+            if (input.equals(edt_Search_Place.getText().toString())) {
+                activeRequest = null;
+                ReloadList();
+            }
         });
 
+        // Remembered so the next edit, a cleared box or closing the picker can cancel it.
+        activeRequest = request;
         MyApplication.getInstance().addToReqQueue(request, "jreq");
     }
 
